A statement stands for a period, a set of physicians and a set of third-party payers, but the statement itself cannot answer whether a given invoice belongs to it. Any code that picks invoices for a statement must compare dates and sets on its own. A date with a time of day on the last day of the period is easy to drop by mistake. Nothing warns when two statements would list the same invoices either. The statement should answer these questions itself, comparing whole calendar days, and should also say when two statements overlap.

Today the entity holds a start date, an end date and two eagerly loaded sets, and its only behaviour is formatting: formatStatementNumber pads the id and formatThirdPartyPayers sorts and joins the acronyms. The decision about which invoices a statement covers lives elsewhere. Whoever builds or prints a statement has to repeat the same three checks: the date lies in the period, the physician is listed, and the payer is listed.

The date check is the fragile one. Both columns are mapped with TemporalType.DATE, so a loaded statement carries midnight on its start and end days. An invoice date is a full timestamp. Take a period from 2024-03-01 to 2024-03-31 and an invoice dated 2024-03-31 at 14:30. A plain Date comparison such as invoiceDate.after(endDate) says the invoice lies after the period, because 14:30 is later than midnight, and so the invoice silently drops off the statement. The statement knows its own period best, so it should own the comparison.

I want a containsDate(Date) method that compares only calendar days and counts both ends. With the new method, the 14:30 invoice on 2024-03-31 gives true, and an invoice on 2024-04-01 at 00:05 gives false. A null date gives false, because an invoice without a date cannot be placed in any period. A missing start or end leaves that side of the period open. That matches how a statement can be created and filled in step by step, the way a new Statement starts with both dates null.

For the day comparison I use a small private helper, toDay. It reads the date through Calendar in the default time zone and returns year times 1000 plus the day of the year. The day of the year never exceeds 366, so the number orders days correctly across year boundaries. I considered truncating the Date itself, by zeroing hours, minutes, seconds and milliseconds and comparing the results. That needs more lines and builds throwaway Date objects for every check, so one long per day is simpler. The helper is private and static and does not look like a getter, so property access in JPA does not mistake it for a column. The same is true of every new public method here, because each takes a parameter and starts with neither get nor is.

The physician and payer checks become coversPhysician and coversThirdPartyPayer. Each returns true only when the argument is not null, the set is not null and the set contains it. A setter can replace either set with null, so checking for that keeps the new methods from throwing where the old code would never have been reached. These methods rely on the equality that Physician and Insurance already define. Since both sets load eagerly together with the statement, the contains call should probably behave the same for a loaded statement as for one built by hand, as the printing test does. I keep an empty set strict: a statement with no physicians covers no physician, rather than covering all of them. Treating empty as "everyone" would be a new meaning that nothing in the entity supports today.

The second half of the feature is overlaps(Statement). Two statements could list the same invoice when their periods share at least one day and they share at least one physician and at least one payer. Take a March statement and a second one running from 2024-03-15 to 2024-04-15 for the same physician and the same payer. Every invoice from 15 to 31 March would then be billed on both, and overlaps returns true for that pair. If the second statement instead starts on 2024-04-01, overlaps returns false, because the last day of March is earlier than the first day of April.

The period test mirrors containsDate. The periods are disjoint only when one starts after the other ends, and a null bound never causes that, so open ends count as unbounded on both sides. I read the other statement through its getters rather than its fields. The other instance may be a persistence proxy, whose private fields stay empty until a getter runs. Reading this statement's own fields is fine, because the fields are what the getters return.

For the set intersection I first thought of Collections.disjoint. It throws on a null collection, though, and would need the same guards wrapped around it anyway. A short private generic helper, sharesAny, loops over one set and asks the other whether it contains each element. It answers false if either set is null. It is used twice, once for physicians and once for payers. That keeps overlaps readable as one line per condition.

overlaps returns false for a null argument. I deliberately do not special-case comparing a statement with itself. A statement that lists at least one physician and one payer, and whose start does not lie after its end, overlaps itself, and a caller checking a new statement against saved ones is better served by filtering on id than by a rule hidden in the entity.

Nothing existing changes. The getters, setters, mappings, formatStatementNumber and formatThirdPartyPayers keep their exact behaviour, so the printing code and the report field code still get the same strings and dates. The only import needed is java.util.Calendar. The header comment at the top describes the class as formatting only, so I extend it to mention the new checks and keep it accurate.

An inverted period, where the start lies after the end, needs no special code. containsDate then returns false for every date, because no day can be both on or after the start and on or before the end. overlaps may still report true against a wide statement, but an inverted statement is already broken data, and the new methods do not make it worse.

A test should pin several things. The last day of the period contains a timestamp late in the afternoon. The day after the end does not contain a timestamp just after midnight. Both bounds are inclusive. A null start or end is open, and a null date gives false. coversPhysician and coversThirdPartyPayer should be checked for a listed entity, an unlisted one and null. overlaps should be checked for the March and mid-March pair, which is true, and for the March and April pair, which is false. Two further cases should be false: same period but different physicians, and same period and physician but different payers.

@@ -2,10 +2,13 @@
  * Maps a statement row: a start and end date plus the physicians and third-party payers it covers,
  * linked through two join tables. Both sets load eagerly with the statement. formatStatementNumber
  * pads the id, and formatThirdPartyPayers sorts and joins the payer acronyms for printing.
+ * containsDate, coversPhysician and coversThirdPartyPayer tell whether an invoice falls under the
+ * statement, and overlaps finds two statements that could list the same invoices.
  */
 package lu.ralnerel.santec.gecamed.billing.ejb.entity.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether a day lies in the statement's period. Both ends count, and only the calendar
+	 * day is compared, so a time of day on either side does not matter. A missing start or end
+	 * leaves that side of the period open.
+	 *
+	 * @param date the day to check, for instance an invoice date
+	 * @return true if the day lies in the period, false if not or if the date is null
+	 */
+	public boolean containsDate(Date date)
+	{
+		if (date == null)
+			return false;
+		long day = toDay(date);
+		if (startDate != null && day < toDay(startDate))
+			return false;
+		if (endDate != null && day > toDay(endDate))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Many-to-many without cascade, so saving a statement writes only the link rows and not the
 	 * physicians themselves.
 	 */
@@ -82,6 +105,15 @@
 		this.physicians = physicians;
 	}
 
+	/**
+	 * @param physician the physician of an invoice
+	 * @return true if the statement lists this physician, false if not or if it is null
+	 */
+	public boolean coversPhysician(Physician physician)
+	{
+		return physician != null && physicians != null && physicians.contains(physician);
+	}
+
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "statement_third_party_payer", schema = "billing", joinColumns = @JoinColumn(name = "statement_id"), inverseJoinColumns = @JoinColumn(name = "insurance_id"))
 	public Set<Insurance> getThirdPartyPayers()
@@ -92,6 +124,15 @@
 	public void setThirdPartyPayers(Set<Insurance> thirdPartyPayers)
 	{
 		this.thirdPartyPayers = thirdPartyPayers;
+	}
+
+	/**
+	 * @param payer the third-party payer of an invoice
+	 * @return true if the statement lists this payer, false if not or if it is null
+	 */
+	public boolean coversThirdPartyPayer(Insurance payer)
+	{
+		return payer != null && thirdPartyPayers != null && thirdPartyPayers.contains(payer);
 	}
 
 	/** @return the statement's number, its id on six digits */
@@ -112,4 +153,42 @@
 			acronyms.add(payer.getAcronym());
 		return String.join(", ", acronyms);
 	}
+
+	/**
+	 * Tells whether another statement could list the same invoices as this one: the periods share
+	 * at least one day and the statements share at least one physician and one third-party payer.
+	 * Open ends count as unbounded, as in containsDate.
+	 *
+	 * @param other the statement to compare with
+	 * @return true if an invoice could fall under both statements, false if other is null
+	 */
+	public boolean overlaps(Statement other)
+	{
+		if (other == null)
+			return false;
+		if (startDate != null && other.getEndDate() != null && toDay(startDate) > toDay(other.getEndDate()))
+			return false;
+		if (other.getStartDate() != null && endDate != null && toDay(other.getStartDate()) > toDay(endDate))
+			return false;
+		return sharesAny(physicians, other.getPhysicians()) && sharesAny(thirdPartyPayers, other.getThirdPartyPayers());
+	}
+
+	/** @return true if both sets exist and have at least one element in common */
+	private static <T> boolean sharesAny(Set<T> first, Set<T> second)
+	{
+		if (first == null || second == null)
+			return false;
+		for (T element : first)
+			if (second.contains(element))
+				return true;
+		return false;
+	}
+
+	/** @return a number for the date's calendar day in the default time zone, ordered like the days */
+	private static long toDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
